The clothing template list fails quietly, and logcat offers nothing to diagnose it with. A row without an image name or a matching thumbnail leaves no trace, an ignored click just disappears, and a click on a template without a templateId is reported to analytics as "template_null" with no local hint. Replacing the list can crash on a cast without saying which list was wrong, or leave the selected index past the end. Please make these situations visible in logcat, without flooding it while scrolling. Selection, analytics events, callbacks and thrown exceptions must stay as they are.

The adapter has several places where something goes wrong, or is deliberately skipped, and nobody can tell afterwards. None of them needs different behaviour to become diagnosable. What is missing is a line in logcat that carries the values the adapter already holds at that moment. I therefore use android.util.Log directly, with one tag for the class, and leave the results of every method alone.

The thumbnail is the first silent spot. bindData turns the image name into a thumbnail name, passes it through Utils.changeNameIosToAnd and Utils.getImageDrawableRes, and hands the result straight to setImageResource. A null image becomes an empty string on the way. Because the calls are nested, neither the converted name nor the resource id is available to inspect. I split the expression into drawableName and drawableRes, which keeps the same calls in the same order, and then pass both values to a small reporting function.

That function warns in two cases: the template has no image name, or drawableRes is 0. Zero is the platform's value for "no such resource", and getImageDrawableRes probably returns it when the lookup fails, but that still has to be checked in Utils. If it falls back to a default drawable instead, the second warning never fires and does no harm. I do not warn merely because a name lacks "_base", since such a name may still resolve to a valid drawable. The warning prints both the original image name and the converted one, so a failed replacement is recognisable anyway.

Take a template whose image is "coat_base". The replacement gives "coat_thumbnails", and if no drawable matches the converted name, the present code calls setImageResource with whatever came back and says nothing. With the new lines the same call happens, and a warning then names the template's id and templateId, the converted name and "coat_base". A template with a null image produces "template has no image name" instead, even if the empty name happens to resolve to something.

Binding runs again whenever a row is recycled or refreshed, so an unconditional warning would repeat the same text throughout a scroll. I keep the messages already written in a HashSet and log only when add returns true. Using the whole message as the key means that a template which later arrives with a different broken image is reported again, which is what I want. The set can only grow with distinct broken templates, so its size is not a concern. I do not empty it when the list is replaced, because repeated refreshes with the same data would bring the noise back.

Clicks come next. handleItemClick returns at once when bindingAdapterPosition is NO_POSITION, which is right, but from the outside it looks like a dead row. The early return stays and gains a debug line with the templateId of the template the holder last showed. This is a normal race between a tap and a list update, so it does not deserve a warning.

For an accepted click I remember the old index before it is overwritten and log the change once the new index is set. If index 0 is selected and the user taps the row at index 3 in a list of 10, the present code leaves no local record, while the new code writes "Selection: 0 -> 3 of 10" together with the templateId. Tapping the row that is already selected gives the same number on both sides. That is accurate, and it is useful when someone wonders why a tap changed nothing.

The analytics event name is built from templateId, so a null id gives "template_null", and all such templates share one event. I could alter the event or fill the empty bundle that goes with it, but both would change what the analytics side receives, and existing reports may depend on it. A local warning with the position and the template's id is enough to find the bad entry. The lookup for this log line uses selectedPosition, which has just been set from the same holder position that the event line uses, so it reads the same element.

setData relies on three casts to ArrayList, and the existing comment already says that they throw otherwise. The resulting exception does not say which role the offending list played. Before the first cast I now log the runtime class of both lists at error level, and the casts then fail exactly as before. Full class names matter here: a list from java.util.Arrays.asList is also called ArrayList by its simple name, yet it is a different class. Copying any incoming List would remove the crash for some callers, but that changes behaviour and deserves its own decision.

A related trap is a caller passing the very list that the adapter holds. templates is cleared before items is added back, and both are then the same object, so the adapter ends up empty without any exception. I add a warning for that case. The fragment builds the adapter from a fresh ArrayList copy, so the initial list is not shared with its view model. Where the list later given to setData comes from still has to be checked.

After the refresh I log the old and new sizes with selectedPosition, which keeps its index across a replacement. Going from 10 templates to 4 with index 7 selected is silent today. The new code writes "Templates replaced: 10 -> 4, selectedPosition=7" and then warns that 7 is outside the 4 new templates. I skip that warning for an empty list, because index 0 would trigger it every time and the size line already tells the story. I do not reset the index, since that would change the selection.

A test should pin down that the same broken template bound twice gives one warning, that a list of another class still throws after the error line, and that index 4 with 4 templates warns while index 3 does not. It should also confirm that the event name for a missing templateId is still "template_null". Local JVM tests need Robolectric or default return values for the Android stubs, because Log is a platform class.

@@ -3,11 +3,13 @@
  * row shows a thumbnail drawable whose name is derived from the template's image name. A click
  * repaints the old and new selected rows, logs an analytics event keyed by templateId and passes
  * the template to itemClick. setData replaces the contents of the existing list in place and
- * redraws every row.
+ * redraws every row. Ignored clicks, selection changes, list replacements and thumbnails that
+ * cannot be resolved are written to logcat.
  */
 package com.elrivik.zepeto.ui.main.make
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,15 @@
      */
     var templates: List<TemplateList>? = dataList
 
+    companion object {
+        private const val TAG = "MakeClothingListAdapter"
+    }
+
+    /**
+     * Thumbnail warnings already written, so that rebinding a row does not repeat them.
+     */
+    private val reportedThumbnails = HashSet<String>()
+
     inner class ViewHolder(val binding: ItemMakeClothingBinding) : RecyclerView.ViewHolder(binding.root) {
         var template: TemplateList? = null
 
@@ -41,9 +52,10 @@
             // Utils converts the name and resolves the drawable. A null image becomes an empty
             // name.
             val image = template?.image?.replace("_base", "_thumbnails")
-            binding.ivClothing.setImageResource(
-                Utils.getImageDrawableRes(binding.ivClothing.context,
-                    Utils.changeNameIosToAnd(image?:"")))
+            val drawableName = Utils.changeNameIosToAnd(image?:"")
+            val drawableRes = Utils.getImageDrawableRes(binding.ivClothing.context, drawableName)
+            binding.ivClothing.setImageResource(drawableRes)
+            reportThumbnailProblem(template, drawableName, drawableRes)
 
             // "New" badge is shown only in in-house builds
             if ("release" == "inhouse") {
@@ -67,13 +79,27 @@
     var selectedPosition: Int = 0
     private fun handleItemClick(holder: ViewHolder, view: View) {
         // Ignores clicks on a holder that is no longer bound to an adapter position.
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Click ignored, row has no adapter position, " +
+                "templateId=${holder.template?.templateId}")
+            return
+        }
+        val previousPosition = selectedPosition
         // Rebinds the previous row and then the new one, so the highlight moves to the clicked
         // row.
         if (selectedPosition >= 0)
             notifyItemChanged(selectedPosition)
         selectedPosition = holder.bindingAdapterPosition
         notifyItemChanged(selectedPosition)
+
+        val clicked = templates?.get(selectedPosition)
+        Log.d(TAG, "Selection: $previousPosition -> $selectedPosition of $itemCount, " +
+            "templateId=${clicked?.templateId}")
+        if (clicked?.templateId == null) {
+            // All templates without a templateId share one event name, so only this line tells
+            // them apart.
+            Log.w(TAG, "No templateId at position $selectedPosition, id=${clicked?.id}")
+        }
 
         val bundle = Bundle()
         // The event uses templateId rather than id, and a null list or id gives "template_null".
@@ -89,12 +115,44 @@
     fun setData(list: List<TemplateList>) {
         // Both the incoming list and the current templates must be ArrayList instances, or these
         // casts throw ClassCastException.
+        if (list !is ArrayList<*> || templates !is ArrayList<*>) {
+            Log.e(TAG, "setData needs ArrayList instances, " +
+                "list=${list.javaClass.name}, templates=${templates?.javaClass?.name}")
+        } else if (list === templates) {
+            // Clearing the current templates also empties the incoming list here.
+            Log.w(TAG, "setData received the adapter's own list, no templates will be left")
+        }
+        val oldSize = itemCount
         val items = list as ArrayList<TemplateList>
         (templates as ArrayList<TemplateList>).clear()
         (templates as ArrayList<TemplateList>).addAll(items)
         // A full refresh rebinds every row, and selectedPosition keeps its old index after the
         // replacement.
         notifyDataSetChanged()
+
+        val newSize = itemCount
+        Log.d(TAG, "Templates replaced: $oldSize -> $newSize, selectedPosition=$selectedPosition")
+        if (newSize > 0 && selectedPosition >= newSize) {
+            Log.w(TAG, "selectedPosition $selectedPosition is outside the $newSize new templates")
+        }
+    }
+
+    /**
+     * Warns when a template has no image name or its thumbnail name resolves to no drawable. The
+     * same warning is written only once per adapter.
+     */
+    private fun reportThumbnailProblem(template: TemplateList?, drawableName: String?, drawableRes: Int) {
+        val image = template?.image
+        val problem = when {
+            image == null -> "template has no image name"
+            drawableRes == 0 -> "no drawable \"$drawableName\" for image \"$image\""
+            else -> return
+        }
+        val message = "Thumbnail problem, id=${template?.id}, " +
+            "templateId=${template?.templateId}: $problem"
+        if (reportedThumbnails.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
